The grid adapter lets a screen register an item-click listener, but tapping a thumbnail always opens the photo viewer and the listener is never called. Screens that need their own tap handling, such as picking or removing a picture, should be able to take over taps. Screens without a listener should keep opening the viewer.

Today the click handler in onBindViewHolder does only one thing. It calls PhotoViewActivity.actionStart with mData and the bound position. The class header admits that the listener stored through setmOnItemClickListener is never called. The craftsmanListItemClick callback therefore exists but does nothing, and a host cannot react to a tap on a thumbnail.

I make the listener an override of the default behaviour rather than an extra notification. If the listener only ran alongside the viewer, a screen that wants to handle the tap itself, for example while editing a set of pictures, would still get a full-screen viewer pushed on top. With the override, a set listener receives the position and the viewer does not open. With no listener, the tap falls through to the existing actionStart call. I keep the existing setter and interface names as they are, because other code may already refer to them.

The listener field is read inside onClick, not captured at bind time. A listener set after the rows are bound still takes effect, and calling the setter with null brings back the viewer. The position passed to the listener is the same position the viewer already receives, so the two paths agree on which thumbnail was tapped. Both current constructions of the adapter, for answer images and for question pictures, never set a listener, so those screens keep opening the viewer unchanged. The class header comment claims the listener is never called, so I rewrite that sentence to describe the new behaviour.

Take a list of four URLs where the user taps the third. Without a listener, the viewer opens with index 2 now and after the change. With a listener set, today the viewer still opens with index 2 and the listener gets nothing. After the change the listener receives 2 and no activity starts. A test should cover both cases: the listener gets the tapped index and the viewer does not start, and clearing the listener restores the viewer.

@@ -3,8 +3,9 @@
  * when one is tapped. onCreateViewHolder inflates the jiugongge item layout, RecyclerHolder binds
  * its views through ButterKnife, and onBindViewHolder loads the URL at that position and wires the
  * tap. The URL list is kept by reference, so getItemCount and the click handler both read the
- * caller's current list. The OnItemClickListener can be stored with setmOnItemClickListener, but
- * onBindViewHolder here never calls it.
+ * caller's current list. An OnItemClickListener stored with setmOnItemClickListener takes over
+ * taps: while one is set it receives the tapped position and the photo viewer is not opened;
+ * without one (or after setting null) a tap opens the viewer as before.
  */
 package com.bf.stick.adapter;
 
@@ -51,6 +52,12 @@
         holder.clItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host that has set a listener handles the tap itself, e.g. to pick or remove a
+                // picture; the field is read here so a listener set after binding still applies.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.craftsmanListItemClick(position);
+                    return;
+                }
                 // Hands over the whole URL list plus this row's index, so for a list of four URLs,
                 // tapping the third opens the viewer with index 2.
                 PhotoViewActivity.actionStart(mContext, mData, position);
